The messages written when an attribute fails its min occurrence, length or pattern check are hard to read in the source. Each sentence is cut up by chained buffer calls, with line breaks falling in the middle of a call, and several chains start by appending an empty string. Anyone checking or rewording a message has to reassemble it mentally.

Please make the messages of these three checks read in the source the way they read in the log. The logged text must stay identical, spacing included, as must the choice between warning and error.

The min occurrence, length and pattern checks each report through logWarning or logError, and all six messages are assembled by a StringBuffer chain that ends in toString. The chains work, but the wording is scattered. In the min occurrence warning, the line ends inside an append call, the next begins with the literal that belongs to it, and one line holds nothing but a bare append. In the truncation warning the opposite happens: almost the whole message sits on two very long lines.

The cause is the idiom, not the wording. Every message is a single expression with a fixed set of parts: a path, one or two numbers or a string, and some fixed text. Nothing is appended in a loop or under a condition, so an explicit buffer gains nothing. The opening append of an empty string adds no characters either, because the next thing appended is already the attribute path. Some chains even use the plus operator between two literals inside an append call, so two styles are mixed in one message.

I will write each message as one plain concatenation that starts with sAttribPath and breaks lines before a plus sign. For a single expression like this, the language does the buffer work itself, so I expect no meaningful difference in cost. I considered a message template, but MessageFormat is a poor match: it gives apostrophes a special meaning, and the default value is printed between apostrophes, and it would by default format a length of 10000 with a grouping separator. Both would put the logged text at risk for no gain.

I also considered pulling out the sentence about the item being ignored, since four of the messages end with it. I am leaving that alone. It would make a reader look elsewhere for the end of the message, which works against the aim of seeing the whole text in one place.

The main thing to get right is evaluation order. Concatenation runs from left to right, and each expression starts with a String, so the int operands are converted to text one at a time and never added together. The numbers also always have a literal between them. A null operand would print as the word null in both forms, and the default value is already known to be non-null and non-empty in the branch that prints it.

Spacing is the other trap. Several sentences end with a space and the next literal begins with one, so the log contains two spaces there. That looks like an accident, but someone may search or compare these logs, so I keep both. For an attribute Item/Sku with a min occurrence of 1, an empty value and a default of N/A, the present chain gives "Item/Sku has a MinOccurrence of 1. However, an empty value was received for the attribute. The attribute value has been set to the default value of 'N/A'." The concatenation gives exactly the same string, double space included.

The length messages behave the same way. With a max length of 5 and the value ABCDEFG, both forms log "Item/Sku has a max length of 5 as set in the spec. However, the length of the value received for this attribute was 7. The attribute value has been truncated to the attribute length from the spec." The value is still cut to ABCDE afterwards. With a min length of 3 and the value AB, both forms report a length of 2 against a minimum of 3, and the validated value still becomes null.

In the pattern check, the mismatch message stays inside the try and the illegal expression message stays in the catch, so which one is logged does not shift. No import, signature or comment has to move. A test worth having would capture the error and warning writers and compare full message text for all six cases: empty with a default, empty without one, too short, too long, a pattern mismatch and a malformed pattern. Comparing whole strings matters, because a lost space is the likeliest slip.

@@ -392,22 +392,18 @@
       // If there is a DefaultValue, we are good to go...
       if (sAttribDefaultValue != null && !sAttribDefaultValue.equals("")) {
         // Is valid, but some cleanup must be done
-        logWarning(new StringBuffer().append("").append(sAttribPath).append(
-          " has a MinOccurrence of ").append(iAttribMinOccurrence).append(".")
-            .append(
-              " However, an empty value was received for the attribute. "
-                  + " The attribute value has been set to the default value of '").append(
-              sAttribDefaultValue).append("'.").toString());
+        logWarning(sAttribPath + " has a MinOccurrence of " + iAttribMinOccurrence + "."
+            + " However, an empty value was received for the attribute. "
+            + " The attribute value has been set to the default value of '"
+            + sAttribDefaultValue + "'.");
         // A required but empty value is replaced by the default and the item still passes, with
         // only a warning.
         sAttribValidatedValue = sAttribDefaultValue;
       } else {
         // Error
-        logError(new StringBuffer().append("").append(sAttribPath).append(
-          " has a MinOccurrence of ").append(iAttribMinOccurrence).append(".")
-            .append(
-              " However, an empty value was received for the attribute, and the default value was empty as well. "
-                  + " This item has been ignored and will not be processed.").toString());
+        logError(sAttribPath + " has a MinOccurrence of " + iAttribMinOccurrence + "."
+            + " However, an empty value was received for the attribute, and the default value was empty as well. "
+            + " This item has been ignored and will not be processed.");
         // Null is returned only after logError has set the flag, so the length check, which needs
         // a non-null value, is skipped.
         sAttribValidatedValue = null;
@@ -439,19 +435,19 @@
       // Do nothing with the value as it is in error
       {
         // Error!
-        logError(new StringBuffer().append("").append(sAttribPath).append(
-          " has a length of ").append(iAttribUnValidatedValueLength).append(".")
-            .append(
-              " However a minimum length of ").append(iAttribMinLength).append(
-              " was set in the spec as the minimum length of this attribute. "
-                  + " This item has been ignored and will not be processed.").toString());
+        logError(sAttribPath + " has a length of " + iAttribUnValidatedValueLength + "."
+            + " However a minimum length of " + iAttribMinLength
+            + " was set in the spec as the minimum length of this attribute. "
+            + " This item has been ignored and will not be processed.");
         sAttribValidatedValue = null;
       } else if (iAttribUnValidatedValueLength > iAttribMaxLength) {
         // Is valid, but some cleanup must be done
         // Truncate the attrib Value to the iAttribMaxLength
-        logWarning(new StringBuffer().append("").append(sAttribPath).append(" has a max length of ").append(iAttribMaxLength)
-            .append(" as set in the spec.").append(" However, the length of the value received for this attribute was ").append(
-              iAttribUnValidatedValueLength).append(". ").append(" The attribute value has been truncated to the attribute length from the spec.").toString());
+        logWarning(sAttribPath + " has a max length of " + iAttribMaxLength
+            + " as set in the spec."
+            + " However, the length of the value received for this attribute was "
+            + iAttribUnValidatedValueLength + ". "
+            + " The attribute value has been truncated to the attribute length from the spec.");
         // Over-long values are cut, not rejected; with a max length of 5, "ABCDEFG" becomes
         // "ABCDE".
         sAttribValidatedValue = sAttribValidatedValue.substring(0, iAttribMaxLength);
@@ -475,16 +471,14 @@
         RE rePattern = new RE(sPattern);
         if (!rePattern.match(sAttribUnValidatedValue)) {
           // Error!
-          logError(new StringBuffer().append("").append(sAttribPath).append(
-            " has a pattern of [").append(sPattern).append("].").append(
-              " However, the value received did not match the pattern that was set in the spec for this attribute. "
-                  + " This item has been ignored and will not be processed.").toString());
+          logError(sAttribPath + " has a pattern of [" + sPattern + "]."
+              + " However, the value received did not match the pattern that was set in the spec for this attribute. "
+              + " This item has been ignored and will not be processed.");
         }
       } catch (Exception e) {
-        logError(new StringBuffer().append("").append(sAttribPath).append(
-          " has a pattern of [").append(sPattern).append("].").append(
-            " However, the pattern string was not a legal regular expression. "
-                + " This item has been ignored and will not be processed.").toString());
+        logError(sAttribPath + " has a pattern of [" + sPattern + "]."
+            + " However, the pattern string was not a legal regular expression. "
+            + " This item has been ignored and will not be processed.");
       }
     }
   }
